The capped-usage block gives callers the release start time and the release duration as two separate values, and nothing says what they mean together. Anyone who wants to know whether the cap is lifted right now, when the release ends, how long it still runs, or which cap amount applies at a given moment must do the date arithmetic alone. Each attempt can treat the boundaries or bad data differently. The block should answer these questions itself for any given instant. The caller states the unit of the duration, since the data carries none. Existing getters and the validity check must keep their results.

The block turns raw strings into typed values, and its header describes that as the whole job: the release start time and duration appear only when the release state is ON, and parse failures become null. What comes out is a Date and an Integer side by side. Neither is what a screen or a payment flow wants to know. The real question is whether the cap is lifted at this moment, and the present getters stop one step short of it.

The cause is simply that the two halves of the release are never joined. getLimitAvailPoint returns the parsed amount once the cap state is known and in use, and it takes no account of a release. With a cap of "300" and a release that is running, it still returns 300. That is right as a description of the setting, but a caller who reads it as the amount in force is wrong for as long as the release lasts.

The first thing to settle is the unit of the duration. The documentation of getRemLimitExtTime calls it a continuation time and gives no unit, and the value is a bare integer. I do not want to guess minutes or hours and bury that guess in a model class, because a wrong guess would produce plausible but false end times. So the methods that need the duration take a TimeUnit from the caller, who probably knows the API specification. The getter's documentation should also say plainly that the number has no unit.

The alternative is a constant that fixes the unit in this class. It would make the calls shorter, but it would present an assumption as a fact, and nothing in this code supports one choice over another. If the unit is confirmed later, an overload with that unit built in can be added without breaking anyone.

The second decision is where the arithmetic lives. I put it in one private helper, addDuration, beside the parsing helpers, with the same contract: unusable input gives null. getRemLimitEndTime feeds it from getRemLimitStartTime and getRemLimitExtTime rather than from the raw strings. The state gates on those getters then apply without being written a third time, and a release that is not ON has no end time.

A negative duration needs a rule. Integer parsing accepts "-5", so the existing getter hands back -5 and will go on doing so. Adding it to the start would give an end that lies before its own start, which reads like a release that is already over. I treat it as bad data and return null for the end time. Zero is different: the end equals the start, and the window is legitimate but empty.

Overflow is worth a thought because the duration is multiplied by a unit. TimeUnit.toMillis takes a long, and Integer.MAX_VALUE days is roughly 1.9e17 milliseconds, well under the limit of a long. Adding an epoch time to that changes nothing of importance, so no guard is needed, and a short remark in the helper is enough.

The boundaries have to be stated once. I choose a window that includes its start and excludes its end, so that the instant at which the release ends already belongs to the cap. With that choice exactly one of the two states holds at every instant. It also means that an active release always has a positive remaining time, so the remaining-time method never has to return zero.

Take a block whose cap state is SET with amount "300", release ON, start "20240401100000" and duration "60", with minutes as the unit. Today a caller gets 300, a Date for 10:00 Tokyo time and the integer 60, and has to work out the rest. With the new methods the end time is 11:00. At 10:30 the release is active, 1,800,000 milliseconds remain, and getLimitAvailPointAt gives null. At 11:00 exactly the release is no longer active, the remaining time is null, and the amount in force is 300 again. At 09:59:59 the amount is also 300, because the release has not begun.

Now take the same block with the duration "-5". getRemLimitExtTime returns -5 as it does today, getRemLimitEndTime returns null, and isRemLimitActiveAt is false at every instant, so getLimitAvailPointAt gives 300 throughout. I think that is the right way to fail. When the window cannot be read, the class should not claim that the cap is lifted; it falls back to the configured amount.

Null from getLimitAvailPointAt does carry more than one meaning: the cap is not in use, the amount cannot be read, or a release is running. This follows the habit of the existing getters, where null means there is nothing to apply. A caller who has to tell a release apart from the other cases can ask isRemLimitActiveAt. A special number for the lifted cap would be worse, since someone would sooner or later compare a point balance with it.

The instant is a parameter and not the device clock read inside the class. A phone's clock can be wrong, and a caller may well hold a server time that it trusts more. It also makes the behaviour easy to test, since no clock has to be replaced. I mark the instant and the unit as NonNull, in keeping with the Nullable annotations on the getters, and this needs one more import from the annotation library already in use.

isInvalid stays as it is. LimitPointInfo relies on it when it decides whether the block is usable, and a release that has run out is still a well-formed block. Rejecting it there, or rejecting a negative duration, would turn a block that is accepted now into an error. I only make its documentation say that it looks at the form of the data and not at time, so that nobody takes a valid result to mean that a release is running.

Tests should pin the window at its edges: just before the start, at the start, just before the end and at the end. They should cover a zero and a negative duration, an unreadable start time, and a release that is OFF with both values filled in. One case should pass the same number with two different units and expect two different end times. A last group should confirm that getLimitAvailPoint, getRemLimitExtTime and isInvalid give the same results while a release runs and after it ends.

@@ -4,12 +4,15 @@
  * when the cap state maps to a known value other than NOT_USE, and the release start time and
  * duration appear only when the release state is ON. isInvalid applies a similar chain as a check,
  * requiring each later field only when the earlier state says it is in use. Parse failures become
- * null, never exceptions.
+ * null, never exceptions. The release start time and duration are also joined into a window, so
+ * callers can ask whether the cap is lifted at a given instant. The data carries no unit for the
+ * duration, so the caller has to name it.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.limitPoint;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 選択式ポイント上限利用サービス　請求対象情報(ｄポイント上限利用情報)
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Adds a duration to a start time. If either part is missing, or the duration is below zero,
+     * no end time can be named and the result is null.
+     */
+    @Nullable
+    private Date addDuration(@Nullable Date startTime, @Nullable Integer duration,
+                             @NonNull TimeUnit unit) {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        if (duration < 0) {
+            // An end before its own start is bad data, not a release that is already over.
+            return null;
+        }
+        // toMillis works on long values, so even Integer.MAX_VALUE days does not overflow here.
+        return new Date(startTime.getTime() + unit.toMillis(duration));
+    }
+
+    /**
      * 「し放題」ポイント上限を取得する.<br>
      *  {@link #getLimitAvailPointState()}　== {@link LimitAvailPointState#NOT_USE}の時、null を返却する.<br>
      *
@@ -116,6 +138,24 @@
             return null;
         }
         return parseStringToInteger(mLimitAvailPoint);
+    }
+
+    /**
+     * 指定時刻に適用される「し放題」ポイント上限を取得する.<br>
+     * 指定時刻が一時解除中の時、null を返却する.<br>
+     * それ以外の時、{@link #getLimitAvailPoint()} と同じ値を返却する.<br>
+     *
+     * @param time        判定する時刻
+     * @param extTimeUnit 一時解除状態継続時間の単位
+     * @return 指定時刻に適用される「し放題」ポイント上限
+     */
+    public @Nullable Integer getLimitAvailPointAt(@NonNull Date time, @NonNull TimeUnit extTimeUnit) {
+        // A release whose window cannot be read does not count as active, so the configured cap
+        // stays in force for bad data.
+        if (isRemLimitActiveAt(time, extTimeUnit)) {
+            return null;
+        }
+        return getLimitAvailPoint();
     }
 
     /**
@@ -150,6 +190,9 @@
      * 一時解除状態継続時間を取得する.<br>
      *  {@link #getRemLimitAvailState()} != {@link RemLimitAvailState#ON}の時、null を返却する.<br>
      *
+     * The number is returned as it was sent: it has no unit, and a negative value is passed on.
+     * {@link #getRemLimitEndTime(TimeUnit)} gives the instant at which the release ends.
+     *
      * @return 一時解除状態継続時間
      */
     public @Nullable Integer getRemLimitExtTime() {
@@ -177,7 +220,59 @@
     }
 
     /**
+     * 一時解除終了時間を取得する.<br>
+     *  {@link #getRemLimitAvailState()} != {@link RemLimitAvailState#ON}の時、null を返却する.<br>
+     * 開始時間または継続時間が不正の時(負の継続時間を含む)、null を返却する.<br>
+     *
+     * @param extTimeUnit 一時解除状態継続時間の単位
+     * @return 一時解除終了時間
+     */
+    public @Nullable Date getRemLimitEndTime(@NonNull TimeUnit extTimeUnit) {
+        // Both getters apply the state gates, so nothing is computed unless the release is ON.
+        return addDuration(getRemLimitStartTime(), getRemLimitExtTime(), extTimeUnit);
+    }
+
+    /**
+     * 指定時刻がポイント上限一時解除中かどうかを判定する.<br>
+     * 開始時間は期間に含み、終了時間は期間に含まない.<br>
+     *
+     * @param time        判定する時刻
+     * @param extTimeUnit 一時解除状態継続時間の単位
+     * @return true: 一時解除中, false: 一時解除中ではない、または期間を特定できない
+     */
+    public boolean isRemLimitActiveAt(@NonNull Date time, @NonNull TimeUnit extTimeUnit) {
+        final Date startTime = getRemLimitStartTime();
+        final Date endTime = getRemLimitEndTime(extTimeUnit);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // The end is exclusive: at that very instant the cap applies again. A duration of zero
+        // therefore never counts as active.
+        return !time.before(startTime) && time.before(endTime);
+    }
+
+    /**
+     * 指定時刻から一時解除終了までの残り時間(ミリ秒)を取得する.<br>
+     * 指定時刻が一時解除中ではない時、null を返却する.<br>
+     *
+     * @param time        判定する時刻
+     * @param extTimeUnit 一時解除状態継続時間の単位
+     * @return 残り時間(ミリ秒)、常に 0 より大きい
+     */
+    public @Nullable Long getRemLimitRemainingMillis(@NonNull Date time, @NonNull TimeUnit extTimeUnit) {
+        final Date endTime = getRemLimitEndTime(extTimeUnit);
+        if (endTime == null || !isRemLimitActiveAt(time, extTimeUnit)) {
+            return null;
+        }
+        return endTime.getTime() - time.getTime();
+    }
+
+    /**
      * check valid data.
+     * Only the form of the data is checked, not the time: a release that is already over, or one
+     * with a negative duration, is still valid here. Use
+     * {@link #isRemLimitActiveAt(Date, TimeUnit)} to learn whether a release is running.
+     *
      * @return true: invalid data, false: valid data
      */
     public boolean isInvalid(){
